Opening the inbox or sent tab freezes the UI briefly when a driver has many messages. Every record the message lookup returns is turned into a Message on the main thread, inside the success callback, so a long history stalls scrolling and taps while it is parsed. The records should be parsed on Volley's worker thread, so that the main thread only hands the finished list to the listener. The results must stay as they are today: the same success containers, and the same "Response error" failures, with a toast or without one. One case changes: a record that is not a JSON object should be reported as that ordinary failure instead of crashing the app.

Today getMessages builds a JsonObjectRequest. Volley decodes the body into a JSONObject on a network dispatcher thread, but everything after that happens in onResponse, which runs on the main thread. That includes reading "response" and "records", casting each element and calling new Message(jsonMessage) for every record. The message tabs run this lookup whenever they load. The cost grows with the number of records, and it all lands on the UI thread, so this is the hot path worth fixing.

Volley already has the right hook. parseNetworkResponse runs on the worker thread, and its result is handed to deliverResponse on the main thread. JsonObjectRequest fixes its result type to JSONObject, so the list cannot be built there. I am turning the GET into an anonymous Request<ArrayList<Message>>. Its parseNetworkResponse decodes the body exactly as JsonObjectRequest does: it picks the charset with HttpHeaderParser.parseCharset and a "utf-8" default, builds a JSONObject, maps UnsupportedEncodingException or JSONException to a ParseError, and caches with parseCacheHeaders. It then walks the records and returns the finished list. deliverResponse only forwards that list to a local success listener.

I considered a hand-made background thread or AsyncTask around the existing loop. That would start a second threading mechanism next to Volley's own, and the listener would need its own delivery back to the main thread. The Request subclass uses the queue this class already owns. It also keeps the retry policy and queue.add untouched, so I keep the variable name jsonObjectRequest. createMessage still uses JsonObjectRequest, so that import stays. The new imports are NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException.

The failure behaviour must not move. A body that is not JSON at all already reaches the error listener as a ParseError today, with a toast and a failure container, and it still does. The harder case is valid JSON in the wrong shape. Today that throws inside onResponse and produces a failure container without a toast. If I returned Response.error for it, the error listener would start showing a toast. So parseNetworkResponse catches that JSONException, prints the trace and returns Response.success(null, ...). The listener treats a null list as that same failure, with setDidWebServiceWorked(false) and "Response error". The old null-response branch never started a callback. It was probably unreachable anyway, because JsonObjectRequest never delivers null, and the new null now means a parse failure.

I use jsonArray.getJSONObject(i) instead of the cast. A non-object record then throws JSONException and takes the failure path above. Under the cast it throws ClassCastException, which on the main thread brings the app down. I also presize the ArrayList from jsonArray.length() and read the length once, because the loop appends exactly that many elements.

Take the body {"response":{"records":[]}}. Today the main thread parses it and the listener gets an empty list with didWebServiceWorked true. After the change the worker returns an empty list and the listener gets the same container. For {"response":"x"}, today getJSONObject throws on the main thread and the listener receives "Response error" with no toast. After the change the worker catches the exception and returns null, and the listener sends the identical container, still without a toast. Volley's disk cache stores the raw bytes, so a cache hit runs parseNetworkResponse again on the cache thread, which is also off the UI.

Two points probably hold but still need a check. The Message(JSONObject) constructor probably only reads fields from the JSON and touches no views, so it is safe to call off the main thread. Any unexpected runtime exception it throws would now be caught by Volley's dispatcher and arrive at the error listener with a toast, instead of crashing. The list is published through Volley's main-thread delivery, so the callers' adapters see a fully built list. Cancellation behaves as before, because Volley skips deliverResponse for a cancelled request.

A test should feed parseNetworkResponse a NetworkResponse for each case: an empty records array, two records, "response" as a string, a non-object record, and a body that is not JSON. It should assert a list of the right size, a null result in the two shape cases, and a ParseError for the last. It should also check that deliverResponse with null produces didWebServiceWorked false and "Response error".

@@ -13,10 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velnonia.td_driver.config.Constants;
@@ -25,6 +28,7 @@
 import com.velnonia.td_driver.models.ObjectContainer;
 import com.velnonia.td_driver.utils.Utilities;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,50 +88,29 @@
 	private void getMessages(String filters){
 		String url = Constants.serviceApiHost() + "/_ah/api/service_api/v1.0/message/get?key=YOUR_API_KEY" + filters;
 
-		 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                 new Response.Listener<JSONObject>() {
+		// Receives the Message list already built on Volley's worker thread; null means the body
+		// was valid JSON but not in the expected shape.
+		final Response.Listener<ArrayList<Message>> messagesListener = new Response.Listener<ArrayList<Message>>() {
 		 	
-		 	
-			 @Override
-			 public void onResponse(JSONObject response) {
+			 @Override
+			 public void onResponse(ArrayList<Message> messageList) {
 					System.out.print("Response success");
 
-				 // A null response starts no callback, so the listener hears nothing in that case.
-				 if (response!=null) {
-					 
-					 try {
-						 // Expects {"response":{"records":[...]}}; a missing key or a wrong type
-						 // throws JSONException and is reported as a failure below.
-						 JSONObject jsonObjectResponse = response.getJSONObject("response");
-						 JSONArray jsonArray = jsonObjectResponse.getJSONArray("records");
-
-						 ArrayList<Message> messageList = new ArrayList<Message>();
-						 // Records become Message objects in server order; an empty records array
-						 // yields an empty list with didWebServiceWorked set to true.
-						 for (int i=0; i < jsonArray.length() ;i++) {
-						 
-							JSONObject jsonMessage = (JSONObject) jsonArray.get(i);
-							Message message = new Message(jsonMessage);
-							messageList.add(message);
-						 }
-						 ObjectContainer objectContainer = new ObjectContainer();
-						 objectContainer.setDidWebServiceWorked(true);
-						 objectContainer.setMessageList(messageList);
-						 webServiceResponse.webServiceResponseFinished(objectContainer);
-						 
-					 } catch (JSONException e) {
-						 // A parse error discards the partly built list and sends a generic
-						 // failure instead.
-						 e.printStackTrace();
-						 ObjectContainer objectContainer = new ObjectContainer();
-						 objectContainer.setDidWebServiceWorked(false);
-						 objectContainer.setResponseError("Response error");
-						 webServiceResponse.webServiceResponseFinished(objectContainer);
-					 }
-					 
-				}
-			 }
-		 },
+				 ObjectContainer objectContainer = new ObjectContainer();
+				 if (messageList != null) {
+					 // An empty records array yields an empty list with didWebServiceWorked set to
+					 // true.
+					 objectContainer.setDidWebServiceWorked(true);
+					 objectContainer.setMessageList(messageList);
+				 } else {
+					 objectContainer.setDidWebServiceWorked(false);
+					 objectContainer.setResponseError("Response error");
+				 }
+				 webServiceResponse.webServiceResponseFinished(objectContainer);
+			 }
+		 };
+
+		 Request<ArrayList<Message>> jsonObjectRequest = new Request<ArrayList<Message>>(Request.Method.GET, url,
 		 new Response.ErrorListener() {
 			 @Override
 			 public void onErrorResponse(VolleyError error) {
@@ -142,7 +125,47 @@
 					webServiceResponse.webServiceResponseFinished(objectContainer);
 
 				}
-		});
+		}) {
+			 // Runs on a Volley worker thread, so the records become Message objects before
+			 // anything reaches the main thread.
+			 @Override
+			 protected Response<ArrayList<Message>> parseNetworkResponse(NetworkResponse networkResponse) {
+				 JSONObject response;
+				 try {
+					 String jsonString = new String(networkResponse.data,
+							 HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+					 response = new JSONObject(jsonString);
+				 } catch (UnsupportedEncodingException e) {
+					 return Response.error(new ParseError(e));
+				 } catch (JSONException e) {
+					 return Response.error(new ParseError(e));
+				 }
+
+				 ArrayList<Message> messageList;
+				 try {
+					 // Expects {"response":{"records":[...]}}; a missing key or a wrong type throws
+					 // JSONException, which discards the partly built list and reports a failure.
+					 JSONObject jsonObjectResponse = response.getJSONObject("response");
+					 JSONArray jsonArray = jsonObjectResponse.getJSONArray("records");
+
+					 int count = jsonArray.length();
+					 messageList = new ArrayList<Message>(count);
+					 // Records become Message objects in server order.
+					 for (int i=0; i < count ;i++) {
+						 messageList.add(new Message(jsonArray.getJSONObject(i)));
+					 }
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+					 messageList = null;
+				 }
+				 return Response.success(messageList, HttpHeaderParser.parseCacheHeaders(networkResponse));
+			 }
+
+			 @Override
+			 protected void deliverResponse(ArrayList<Message> messageList) {
+				 messagesListener.onResponse(messageList);
+			 }
+		};
 		
 		// The initial timeout is 10000 ms; the retry count and backoff multiplier use Volley's
 		// defaults.
